The ordinal category limit only protects variables encoded on their own. A numeric ordinal with too many categories gets binned, but once ordinals share one encoding every distinct value becomes its own item, however many there are. That floods the analysis with rare items. Let whoever creates the transaction helper ask for such shared sets to be binned too, judged by the combined category count, with user-missing values still respected and the usual ordinal-to-continuous warning recorded. Sets containing a nominal variable stay categorical. It must be off by default, so existing callers get the same items.

An ordinal variable that is encoded alone goes through a size check. If it has more categories than getLimitNumOfCats4Ordinal allows and its storage is Integer or Real, it is handed to processBigNumericalOrdinalVar, and Messages.ORDINAL_TO_CONT is added to the warnings when a warning set exists. Otherwise it keeps one item per category.

The branch for variables that share an encoding has no such check. It gathers the categories of the members into a sorted list and wraps that list in a CategoricalEncoder, so nCats is simply the length of the list. The limit is never consulted there, and nothing tells the user that it was passed over.

Sharing makes the problem worse, because the combined list is at least as long as the longest list any member brings. Take a limit of 20, five bins, and two integer ordinals with categories 1 to 30 and 1 to 40. Each of them would be binned on its own. Together they give a list of 40 values, and nCats is 40.

With the option on, the same pair gives a list of 40 values, which is above 20, so the encoder becomes an equal-width one over the range 1 to 40 with five bins. Each bin is 7.8 wide. The value 23, which today is a category of its own, falls into the third bin, from 16.6 to 24.4. The count then comes from the binning encoder, which should report five.

The count I compare with the limit is that of the combined list, not that of any single member. Categories 1 to 15 and 10 to 25 have 15 and 16 values each, both within 20, yet together they make 25 items. The limit is there to bound how many items an encoding yields, and the encoding here is the shared one. If one member alone is over the limit, the combined list is over it as well, so this rule covers that case too. In contrast, 1 to 12 with 8 to 19 gives 19 values and stays categorical even with the option on.

Every member has to be an ordinal with numeric storage. A nominal variable has no order, so putting its codes into ranges would invent a meaning they do not have, and one nominal member is enough to keep the whole set categorical. Text ordinals are ruled out because the range is found by parsing category labels as numbers. Flags reach the same branch when both values create items, and the measure level test keeps them as they are.

I make this optional, because it changes which items an analysis produces. Item numbers follow from the encodings, and the rest of the program passes those numbers around: the mappers read offsets and encoders from the helper, and the exporter looks up variables by item. Turning the new behaviour on for everyone would change the results of analyses that already use shared ordinals. An extra constructor argument leaves that choice with the caller.

The value has to be known while the helper is being constructed, since that is when the encoders are built, so a setter called afterwards would come too late. The constructor that takes warnings therefore passes its arguments on to a new one with the option false, and the one with two arguments leaves the field at its default of false. ARPMMLExporter creates its helper with two arguments and StarIterativeExecutionDirector with three, and both calls mean what they mean today.

One consequence belongs in the documentation of the new argument. Every helper that works on the same items has to be built with the same value, otherwise one side counts in bins while the other decodes categories. Before an analysis turns the option on, each place that builds a helper for it has to be brought along. That is work for the callers and still has to be checked there, but the constructor comment should say it plainly.

Missing values need care once a set is binned. A CategoricalEncoder knows only the values in its list, so a user-missing code such as 99 probably finds no category there. A binning encoder works on ranges and could place 99 in a bin. I therefore copy the missing values and intervals of every member to the shared encoder with transferMissing. The side effect is that a code declared missing for one member is missing for all of them, which is what having one encoder for the whole set implies. The encoders of the members are safe to use at that point, because the gathering of categories has already needed them.

For the arithmetic I do not want a second copy of the range search. The code for a lone ordinal parses each label, tracks the smallest and largest value, and builds a BinningEncoder from them. I move that into a helper that takes a list of categories, and both paths call it. A lone ordinal with categories 3, 7 and 12 gets the range 3 to 12 under the present lines and under the new ones, with the same number of bins, so its encoder does not change. Its offset still grows by nBins.

The limit test is shared in the same way. A lone variable is just a set with one member, so the ordinal branch can ask the same question with a single-element list and its own category count. The outcome is the same as now: strictly more categories than the limit, and Integer or Real storage. The measure level test added for sets is always met there, since that branch is entered only for ordinals. Keeping one rule means the two paths cannot drift apart if the limit ever gets a finer meaning.

The warning goes through the existing message, because what happens to the data is the same thing the user is already told about for a lone variable. Like there, it is recorded only when a warning set was supplied. The set does not keep duplicates, assuming the message constant is one object with ordinary equality, so several binned sets do not repeat it. Two comments about the constructors also need adjusting, since there are now three of them and the working one sets more than the warnings.

Tests should pin the default first: a shared pair above the limit, built through either existing constructor, still gets one item per category and no warning. With the option on, the same pair should give the configured number of bins, the same encoder object for both members, and the warning. I would add a set exactly at the limit, which must stay categorical, a set whose members are each below the limit but exceed it together, a set with one nominal member, and a user-missing code that must yield no item after binning. A lone large ordinal should give the same cut ranges as before.

@@ -76,6 +76,9 @@
 	
 	HashSet<LocMsgId> warningMessages = null;
 	
+	/** true if the category limit for ordinals also applies to ordinals sharing one encoding */
+	private boolean binSharedOrdinals = false;
+	
     /**
      * Constructor
      *
@@ -93,7 +96,7 @@
     	// must be less than varList.size().
     	localIndices = new int[ varList.size() ];  // maps global var index onto local var index
 		Arrays.fill(localIndices, -1);
-	    	// This loop is repeated unchanged in both constructors. The two copies must be kept in
+	    	// This loop is repeated unchanged in the last constructor. The two copies must be kept in
 	    	// step.
 	    	for ( int i = 0; i < varIndices.length; i++ )
 	    		localIndices[ varIndices[i] ] = i;
@@ -111,12 +114,29 @@
 
     public ARTransactionHelper(VarList varList, AssociationAlgorithmSettings settings, 
     									HashSet<LocMsgId> warningMsgs) {
+    	this(varList, settings, warningMsgs, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param varList model VarList
+     * @param settings association settings
+     * @param warningMsgs set that collects warnings, can be null
+     * @param binSharedOrdinals true to bin numeric ordinals sharing one encoding when together they
+     *        have more categories than the limit allows. It changes the item IDs, so all helpers
+     *        working on the same items must be given the same value.
+     */
+    public ARTransactionHelper(VarList varList, AssociationAlgorithmSettings settings,
+    									HashSet<LocMsgId> warningMsgs, boolean binSharedOrdinals) {
     	this.warningMessages = warningMsgs;
+    	this.binSharedOrdinals = binSharedOrdinals;
     	this.varList = varList;
     	this.settings = settings;
     	this.freqIndex = settings.getMetadataSettings().getFreqWeightIndex();
     	
-    	// The only difference from the first constructor is warningMessages. When warningMessages
+    	// The only differences from the first constructor are warningMessages and
+    	// binSharedOrdinals, which is false there. When warningMessages
     	// is null, the ordinal-to-continuous warning is not recorded.
     	varIndices = settings.getMetadataSettings().getVariables4Items(); 
     	
@@ -500,7 +520,20 @@
 						}
 						ArrayList<DataVal> catList = new ArrayList<DataVal>();
 						catList.addAll(categories);  // add them in ascending order
-						enc1 = new CategoricalEncoder(catList);
+						if (binSharedOrdinals && isBigNumericalOrdinalSet(aSet, catList.size())) {
+							// The limit is compared with the size of the union, because that is the
+							// number of items the shared encoding would create.
+							enc1 = createOrdinalBinningEncoder(catList, settings.getMetadataSettings().getNBins());
+							// bins cover ranges, so missing values of every var in the set must be carried over
+							for (Integer index : aSet) {
+								transferMissing(varList.getVar(index).getEncoder(), enc1);
+							}
+							if (warningMessages != null) {
+								warningMessages.add(Messages.ORDINAL_TO_CONT);
+							}
+						} else {
+							enc1 = new CategoricalEncoder(catList);
+						}
 						nCats = enc1.getNumOfCategories(); 
 					}  // cat/ord var and flag var with both item creation
 					else if (ml == MeasureLevel.Flag && 
@@ -635,10 +668,7 @@
 			int numOfCats = var.getEncoder().getNumOfCategories();
 			// This step converts only numeric ordinals that have more categories than the limit
 			// allows. All other ordinals keep their own encoder.
-			if ( numOfCats > settings.getLimitNumOfCats4Ordinal()
-					&&
-					( var.getStorage() == VariableStorage.Integer || var.getStorage() == VariableStorage.Real ) )
-			{
+			if ( isBigNumericalOrdinalSet(Collections.singletonList(varIndices[localIndex]), numOfCats) ) {
 				offset = processBigNumericalOrdinalVar(offset, localIndex, var);
 				if (warningMessages != null) {
 					warningMessages.add(Messages.ORDINAL_TO_CONT);
@@ -700,6 +730,46 @@
 
 	}
 
+	/**
+	 * Checks if variables encoded together are all numeric ordinals and have more categories than
+	 * the limit allows
+	 * @param varInds global variable indices, a single one for a variable encoded on its own
+	 * @param numOfCats number of categories of the common encoding
+	 * @return true if the categories should be replaced by bins
+	 */
+	private boolean isBigNumericalOrdinalSet(List<Integer> varInds, int numOfCats) {
+		if (numOfCats <= settings.getLimitNumOfCats4Ordinal()) {
+			return false;
+		}
+		for (Integer index : varInds) {
+			Variable var = varList.getVar(index);
+			if (var.getMeasureLevel() != MeasureLevel.Ordinal) {
+				return false;  // nominal categories have no order to bin by
+			}
+			if (var.getStorage() != VariableStorage.Integer && var.getStorage() != VariableStorage.Real) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates equal-width bins over the range of numeric category values
+	 */
+	private BinningEncoder createOrdinalBinningEncoder(List<DataVal> categories, int nBins) {
+		// min and max are taken over the category values, not over the stats kept for the
+		// variables.
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (DataVal categ : categories) {
+			// Category labels are parsed as numbers. This relies on Integer or Real storage.
+			double val = Double.parseDouble(categ.toString());
+			if (val < min) min = val;
+			if (val > max) max = val;
+		}
+		return new BinningEncoder( min, max, nBins );
+	}
+
 	private void transferMissing(Encoder old, Encoder newOne) {
 		List<DataVal> misValues = old.getMissingValues();
 		if (misValues != null) {
@@ -720,21 +790,11 @@
 		if (var.getStorage() == VariableStorage.Integer ||
 			var.getStorage() == VariableStorage.Real) {
 			int numOfCats = var.getEncoder().getNumOfCategories();
-			double[] values = new double[numOfCats];
+			ArrayList<DataVal> categories = new ArrayList<DataVal>(numOfCats);
 			for (int k = 0; k < numOfCats; k++) {
-				// Category labels are parsed as numbers. This relies on Integer or Real storage.
-				values[k] = Double.parseDouble(var.getEncoder().decode(k).toString());
-			}
-			// min and max are taken over the category values, not over the stats kept for the
-			// variable.
-			double min = Double.MAX_VALUE;
-			double max = -Double.MAX_VALUE;
-			for (double val: values) {
-				if (val < min) min = val;
-				if (val > max) max = val;
-			}
-			BinningEncoder binEnc = new BinningEncoder( min, max, nBins );
-			encoders[i] = binEnc;
+				categories.add(var.getEncoder().decode(k));
+			}
+			encoders[i] = createOrdinalBinningEncoder(categories, nBins);
 			offset += nBins;
 		}
 		Encoder oldEncoder = var.getEncoder();
